The option picker always opens on the first item. Every time items are loaded the wheel jumps back to index 0, and a caller has no way to start it on something else. On screens that edit a value already saved, such as the bank on an identity or bank-binding form, the user sees the wrong entry and has to scroll back to their current one. Callers should be able to preselect an item, either by index or by the item itself, before or after loading the list. They should also be able to read what the wheel currently shows. Pickers that never ask for a selection must behave exactly as they do now.

Today `setItems` builds the label array and resets the `NumberPicker`: it clears the displayed values, sets the bounds to 0 and `labels.length - 1`, installs the labels, and then calls `wheel.setValue(0)`. Nothing is kept about the list once the labels are built. The picker holds no record of which item should be current, and there is no method to move the wheel. The only value a caller ever sees is the index passed to `onOptionSelected` on confirm. So the wheel always opens on the first entry, whatever the screen already knows about the user's choice.

The callers show where this hurts. The identity screen and the bank-binding screen both feed a bank list into a picker with `setCyclic(false)`. A form that edits an existing record would want that picker to open on the bank already on file. With a non-cyclic wheel, a user whose bank sits near the end of the list has to scroll the whole way every time.

What I want is a small selection API that matches the file's job: `setSelectedIndex(int)` and `setSelectedItem(T)` to choose where the wheel stands, plus `getSelectedIndex()` and `getSelectedItem()` to read it back. To make the item-based form and the getters possible, the picker has to keep the list it was given, so I add a `List<T> items` field assigned at the top of `setItems`. Next to it sit two fields for the requested selection: `selectedIndex` and `selectedItem`.

Ordering is the awkward part. A caller may ask for a selection before the items arrive, because the list often comes from a network call after the picker is built. A caller may also ask afterwards. I handle both by storing the request in those fields and resolving it in one private helper, `initialIndex()`. That helper is the single place that turns the request into a wheel position. `setItems` calls it where it used to hard-code `setValue(0)`, and the two setters call it right away when a list is already present. So the result is the same whatever the call order.

`initialIndex()` prefers `selectedItem` when one is set and looks it up with `items.indexOf`, which relies on the item type's `equals`. Otherwise it uses `selectedIndex`. If the result is not in the range from 0 to `items.size()` (exclusive), it falls back to 0. That covers an item not in the list, a stale index after a shorter list is loaded, a negative index, and an empty list, where the wheel's range is 0 to 0 anyway. I chose to fall back rather than throw. The wheel must show something, and the first item is what it shows today.

`setSelectedIndex` clears `selectedItem`, and `setSelectedItem` overrides the index through the preference in the helper. So whichever the caller used last decides the outcome, and the two cannot disagree. Another option is to translate the item into an index at once and keep only an index. That fails when the item is given before the list exists, which is exactly the network-loaded case, so I keep both fields.

The request persists across later `setItems` calls. This is deliberate: if a screen reloads the list, for example after a refresh, an item chosen with `setSelectedItem` stays selected as long as it is still present. For an item-based selection, it is found again even if its position moved. I say so in the method comments so nobody is surprised.

Compatibility needs care. By default `selectedIndex` is 0 and `selectedItem` is null. For a non-empty list, `initialIndex()` then yields 0, and for an empty one it falls back to 0. So every picker that never calls the new setters still gets `setValue(0)` after `setItems`, as before. The confirm handler is untouched: it still checks `getDisplayedValues()` and reports `wheel.getValue()` with -1 for the other two columns. `setOptions` still delegates to `setItems`, and the cyclic flag is still applied last. Raw-typed callers like `OptionPicker bankPicker` still compile, and `setSelectedItem` simply accepts an `Object` for them.

The getters read the wheel rather than the stored request, so they reflect the user's scrolling too. `getSelectedIndex()` returns -1 when no items are loaded or the list is empty. That agrees with the confirm handler, which does not fire when `getDisplayedValues()` is null. `getSelectedItem()` returns the matching element of `items`, or null in the same cases. A caller can therefore prefill a form field from the picker without waiting for a confirm.

A worked example: take a list of three banks with `setSelectedIndex(2)` called before `setItems`. Under the present lines `setItems` calls `setValue(0)`, the wheel shows the first bank, and confirming without scrolling reports (0, -1, -1). Under the new lines, `initialIndex()` sees 2, which is inside 0 to 3, so the wheel shows the third bank. Confirming without scrolling reports (2, -1, -1), and `getSelectedItem()` returns that third bank. If the same call used 5 instead, 5 is not below 3, so the wheel shows the first bank and confirm reports (0, -1, -1), exactly as today.

The class comment currently describes only how items are labelled and the confirm behaviour. I extend it with a sentence about preselection and reading the current item, so the documentation stays accurate. `setItems` also gains a comment saying the wheel now opens on the requested item rather than always the first.

A test should pin down several things. A fresh picker still opens on index 0. `setSelectedIndex` works both before and after `setItems`. `setSelectedItem` finds an item by equality and falls back to 0 when the item is absent. An out-of-range or negative index falls back to 0. A second `setItems` with a reordered list keeps an item-based selection on the same item. With an empty list, `getSelectedIndex()` returns -1 and `getSelectedItem()` returns null.

@@ -12,7 +12,8 @@
 /**
  * A one-column wheel picker over a list of items, each shown by its {@code getName()} (or
  * {@code toString()}). Confirming reports the chosen index as the first of three column indexes;
- * the other two are -1, as there is only one column.
+ * the other two are -1, as there is only one column. The wheel can be opened on a chosen item,
+ * by index or by the item itself, and the item it currently shows can be read back.
  */
 public class OptionPicker<T> extends Dialog {
 
@@ -32,6 +33,9 @@
     private final NumberPicker wheel;
     private OnOptionSelectedListener listener;
     private boolean cyclic = true;
+    private List<T> items;
+    private int selectedIndex;
+    private T selectedItem;
 
     public OptionPicker(Context context) {
         super(context);
@@ -66,7 +70,12 @@
         setContentView(layout);
     }
 
+    /**
+     * Shows {@code items} on the wheel, opening on the selected item if one was chosen and is
+     * among them, otherwise on the first item.
+     */
     public void setItems(List<T> items) {
+        this.items = items;
         String[] labels = new String[items.size()];
         for (int i = 0; i < labels.length; i++) {
             labels[i] = label(items.get(i));
@@ -75,7 +84,7 @@
         wheel.setMinValue(0);
         wheel.setMaxValue(Math.max(labels.length - 1, 0));
         wheel.setDisplayedValues(labels.length == 0 ? null : labels);
-        wheel.setValue(0);
+        wheel.setValue(initialIndex());
         wheel.setWrapSelectorWheel(cyclic);
     }
 
@@ -93,8 +102,50 @@
     public void setLinked(boolean linked) {
     }
 
+    /**
+     * Opens the wheel on the item at {@code index}. May be called before or after the items are
+     * set, and is kept for later lists; an index outside the items shows the first item.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        selectedItem = null;
+        if (items != null) {
+            wheel.setValue(initialIndex());
+        }
+    }
+
+    /**
+     * Opens the wheel on the first item equal to {@code item}. May be called before or after the
+     * items are set, and is kept for later lists; an item not among them shows the first item.
+     */
+    public void setSelectedItem(T item) {
+        selectedItem = item;
+        if (items != null) {
+            wheel.setValue(initialIndex());
+        }
+    }
+
     public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /** The index the wheel currently shows, or -1 when there are no items. */
+    public int getSelectedIndex() {
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        return wheel.getValue();
+    }
+
+    /** The item the wheel currently shows, or null when there are no items. */
+    public T getSelectedItem() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : items.get(index);
+    }
+
+    private int initialIndex() {
+        int index = selectedItem != null ? items.indexOf(selectedItem) : selectedIndex;
+        return index >= 0 && index < items.size() ? index : 0;
     }
 
     private static String label(Object item) {
